zoomToSpan only frames the markers and polylines this manager added. When an order screen draws a polygon (a service area, say), a circle around a location, or a dot, those shapes are skipped. If a group holds only such shapes, the camera does not move at all. If it holds them alongside markers, the view can cut them off at the edge. Framing should also cover polygons, dots and circles. A circle should be framed by its whole ring, not just its centre, so the full shape is on screen after the zoom.

Today zoomToSpan walks mOverlays and checks only two kinds of overlay. For a Marker it includes getPosition(). For a Polyline it includes every point from getPoints(). Each included point sets empty to false, and setMapStatus with newLatLngBounds runs only when empty is false. Anything else that addToMap put on the map is ignored. That covers a Polygon, a Circle, a Dot, or any other overlay. The header comment says the same thing in words: bounds come "from the markers and polylines it holds".

This is a real gap for the way the class is used. Several order-detail fragments and activities build anonymous OverlayManager subclasses with their own getOverlayOptions. They then call addToMap followed by zoomToSpan. If such a subclass returns a PolygonOptions or a CircleOptions, the shape appears on the map, but the zoom does not include it. In the worst case every option is a shape, empty stays true, and the call does nothing. The caller has no way to tell that this happened.

The fix belongs in this class, because only OverlayManager holds the list of overlays it added. A subclass cannot reach mOverlays, since the field is private. Overriding zoomToSpan in each caller would also repeat the bounds logic many times. So I want the single loop in zoomToSpan to understand more overlay kinds.

I could keep growing the if/else chain inside the loop. However, circles need real arithmetic, and a long chain inside the method would bury its simple contract: collect points, then move the camera only if there were any. Instead I plan to move the per-overlay work into a private static helper. It takes the builder and one overlay, includes whatever points describe that overlay, and returns whether it included any. The loop then reduces to "if the helper found something, empty = false". The "leave the map status alone when nothing was found" rule stays exactly as it is. Marker and Polyline keep their current handling: the marker's position, and every point of the polyline.

Polygon works like Polyline, because Polygon also exposes getPoints(). I can share one loop between them by choosing the list by type and then including each point. An empty list returns false, just as an empty polyline leaves empty untouched today. Dot exposes getCenter(), which I include as a single point, just like a marker position.

The circle is the interesting case. Including only getCenter() would frame the centre and clip most of the ring. That is exactly the "shape cut off" complaint, just moved somewhere else. Circle gives a centre and getRadius() in metres. I turn the radius into degrees. For latitude that is toDegrees(radius / R), using a spherical earth radius R = 6378137 m, kept as a named constant. For longitude I divide the latitude span by cos(latitude), because meridians converge. I then include the south-west and north-east corners of the box around the circle. The builder only needs the extremes, and two opposite corners fix all four edges.

Here is an example with one circle centred at (30.0, 120.0) with radius 1000 m. Today zoomToSpan sees no Marker or Polyline, empty stays true, and the map does not move. With the new code, the latitude span is toDegrees(1000 / 6378137) ≈ 0.008983°. cos(30°) ≈ 0.8660, so the longitude span is ≈ 0.010373°. The builder gets (29.991017, 119.989627) and (30.008983, 120.010373), so the camera moves to show the whole ring.

A second example is a marker at (31.0, 121.0) plus a polygon with points (31.1, 121.1), (31.2, 121.0) and (31.1, 120.9). Today the bounds come from the marker alone. That is a single-point box, and the polygon can end up entirely off screen. With the new code the bounds cover latitudes 31.0 to 31.2 and longitudes 120.9 to 121.1.

The edge cases for circles are mostly numeric. A radius of 0 gives a span of 0, so both corners equal the centre, which behaves like a dot. A negative radius makes no sense geometrically, so I clamp it with Math.max(radius, 0) rather than turn the box inside out. Near the poles cos(latitude) goes to 0 and the division would blow up. When the cosine drops below a tiny threshold I take the full 180° of longitude instead. Both corners are also clamped to ±90 latitude and ±180 longitude, so no LatLng is built outside the valid range. Realistic map content never comes close to these limits, but the arithmetic must not produce nonsense. I do not try to handle a circle that crosses the antimeridian. The clamp simply stops at ±180, which is acceptable for the regions these screens show.

Some things stay unchanged. Overlay kinds that the helper does not know about, such as text or ground overlays, still contribute nothing, and I say so in the comment above the loop. The comment that said "no marker or polyline point" would be false after this change, so I reword it. The file header also needs to list dots, polygons and circles as framed. Three new imports are needed: Circle, Dot and Polygon, all from the same map package the file already uses. No public signature changes. addToMap, removeFromMap and routeOptions are untouched, and callers that only draw markers and lines get exactly the bounds they get today. routeOptions builds only polylines and markers, so route overlays keep behaving as before.

A test should cover four things. First, a manager holding only a polygon, a dot or a circle now calls setMapStatus, whereas before it did not. Second, for a circle at a known centre and radius, the resulting bounds match the degree spans computed above within a small tolerance. Third, marker-and-polyline groups produce the same bounds as before. Fourth, a manager holding only an unsupported overlay kind still leaves the map status alone. A zero-radius circle should give a box that degenerates to its centre.

@@ -1,19 +1,22 @@
 /*
  * Keeps the overlays it added to a BaiduMap, so they can be removed or framed as one group.
  * addToMap asks the subclass for OverlayOptions, removes this manager's earlier overlays and adds
- * the new ones. zoomToSpan builds bounds from the markers and polylines it holds, so it has an
- * effect only after addToMap. routeOptions turns a route line into such options for the route
- * subclasses.
+ * the new ones. zoomToSpan builds bounds from the markers, dots, polylines, polygons and circles
+ * it holds (a circle by the box around its ring), so it has an effect only after addToMap.
+ * routeOptions turns a route line into such options for the route subclasses.
  */
 package com.ixvario.mapapi.overlayutil;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +39,10 @@
 	 * removeFromMap.
 	 */
 	private final List<Overlay> mOverlays = new ArrayList<Overlay>();
+	/**
+	 * Spherical earth radius in metres, used to turn a circle's radius into degrees.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	public OverlayManager(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
@@ -69,22 +76,66 @@
 			return;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// When no marker or polyline point is found, the map status is left as it is.
+		// When no overlay gives a point, the map status is left as it is; other overlay kinds,
+		// such as text or ground overlays, are not framed.
 		boolean empty = true;
 		for (Overlay overlay : mOverlays) {
-			if (overlay instanceof Marker) {
-				builder.include(((Marker) overlay).getPosition());
+			if (include(builder, overlay)) {
 				empty = false;
-			} else if (overlay instanceof Polyline) {
-				for (LatLng point : ((Polyline) overlay).getPoints()) {
-					builder.include(point);
-					empty = false;
-				}
 			}
 		}
 		if (!empty) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		}
+	}
+
+	/**
+	 * Adds the points that outline one overlay to the builder and says whether there were any.
+	 * A circle gives the corners of the box around it, so its whole ring is framed and not only
+	 * its centre.
+	 */
+	private static boolean include(LatLngBounds.Builder builder, Overlay overlay) {
+		if (overlay instanceof Marker) {
+			builder.include(((Marker) overlay).getPosition());
+			return true;
+		}
+		if (overlay instanceof Dot) {
+			builder.include(((Dot) overlay).getCenter());
+			return true;
+		}
+		if (overlay instanceof Circle) {
+			Circle circle = (Circle) overlay;
+			includeCircle(builder, circle.getCenter(), circle.getRadius());
+			return true;
+		}
+		List<LatLng> points = null;
+		if (overlay instanceof Polyline) {
+			points = ((Polyline) overlay).getPoints();
+		} else if (overlay instanceof Polygon) {
+			points = ((Polygon) overlay).getPoints();
+		}
+		if (points == null) {
+			return false;
+		}
+		boolean found = false;
+		for (LatLng point : points) {
+			builder.include(point);
+			found = true;
+		}
+		return found;
+	}
+
+	private static void includeCircle(LatLngBounds.Builder builder, LatLng center, int radius) {
+		double latSpan = Math.toDegrees(Math.max(radius, 0) / EARTH_RADIUS);
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		// Near the poles a degree of longitude shrinks to nothing, so the whole width is taken.
+		double lngSpan = cos > 1e-6 ? latSpan / cos : 180;
+		builder.include(new LatLng(clamp(center.latitude - latSpan, 90), clamp(center.longitude - lngSpan, 180)));
+		builder.include(new LatLng(clamp(center.latitude + latSpan, 90), clamp(center.longitude + lngSpan, 180)));
+	}
+
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/** A route drawn as one line through all step points, with start and end markers when icons are given. */
